On the password screen, hideForgotPasswordSection is called during composition, and it is called again on every recomposition while the password field is focused. If the user returns to the field before a reset request completes, the email-sent section is dismissed as soon as it should appear, so the confirmation is never seen.

The callback should run once each time the password field gains focus, after composition rather than during it. A section that appears while the field is already focused should stay until the field next gains focus, including when the field has left the screen in the meantime. Signatures stay the same.

The password screen keeps one piece of local state, isPasswordFocused, which PasswordField writes to. Under the present code, the body of showForgotPasswordContent reads that flag inside a key block and, if it is true, calls hideForgotPasswordSection directly. The call is therefore part of composition itself. Compose may run a composable body as often as it likes, and it may also discard a run, so a callback that asks the caller to change its state does not belong there.

The key block looks as if it limits the call to changes of the flag, but it does not. key only gives the group an identity, and the code inside still executes whenever the surrounding function recomposes with the same key. The existing comment admits this and asks hideForgotPasswordSection to tolerate repeated calls. Tolerating repeats is not enough, though, because a repeated call can arrive at a moment when hiding is wrong.

Here is the sequence that goes wrong. The user taps the forgot link, which clears focus and calls onForgotPswd. While the request is still running, the user taps the password field again, so isPasswordFocused becomes true and hideForgotPasswordSection runs with nothing to hide. The request then completes and showCompletionSection becomes true. That new state recomposes the screen, the flag is still true, and hideForgotPasswordSection runs again. The caller presumably sets showCompletionSection back to false, so the confirmation vanishes at once, and it keeps doing so for as long as the field has focus.

With the new code, the same sequence gives a different result. The callback runs once when the flag goes from false to true. When showCompletionSection later becomes true, the flag has not changed, so nothing is called and the section stays on screen. A simpler case shows the repetition by itself: if the field gains focus and the screen then recomposes five times while the user types, the present code makes six calls and the new code makes one.

The right tool is LaunchedEffect keyed on the flag. It starts after the composition has been applied, and it restarts only when its key changes, which matches the wanted rule of one call per focus gain. When the flag goes back to false the effect restarts too, but its body checks the captured value and does nothing. SideEffect would move the call out of composition, but it runs after every successful recomposition, so the confirmation would still be dismissed. Collecting a snapshotFlow would also work, but it is more machinery than a single Boolean needs.

Another option is to skip the call when showCompletionSection is false. That removes calls that have nothing to hide, yet it makes the failing sequence no better, because there showCompletionSection is true at exactly the moment of the unwanted call. The fault lies in reacting to the flag being true instead of reacting to it becoming true, so the fix has to address that.

I put the effect in a small private composable, handleFocusGained, which takes the flag as a State and reads its value itself. The present code reads the flag in the body of the screen, so each focus change invalidates the whole function. With the read moved into the helper, a focus change by itself only re-runs the helper. The helper emits no layout, so calling it ahead of the main Column does not affect positions.

The helper holds the callback through rememberUpdatedState. The caller may well pass a new lambda on each recomposition, and that must not restart the effect, otherwise the repeated calls would come back by another route. Keying on the flag alone and reading the latest lambda when the effect runs keeps the two concerns apart. The effect runs almost immediately, so a stale lambda is unlikely in practice, but this costs one line and is the usual form.

Reacting to a transition introduces a dependency on the flag returning to false. The password field is composed only while state.isLoading() returns true, so it can be removed while it has focus. Whether PasswordField resets the flag on removal or on its return has to be checked. If the flag stayed true, a later focus on the returned field would not count as a gain, and the section would not be hidden. A DisposableEffect beside the field therefore sets the flag to false when that branch leaves composition. It adds no child to the Column, so the spacing is unaffected, and if the flag is already false the write changes nothing.

The forgot link already calls clearFocus before onForgotPswd, and that order now matters for a second reason. Clearing focus should return the flag to false, so the next tap on the field is a real gain and hides the section. The order itself is right as it stands, but I want the comment there to record this dependency so that nobody swaps the two calls later. The file header and the KDoc of showForgotPasswordContent should also state when the section is dismissed, since the old comment about repeated calls no longer applies.

Callers can notice two differences. hideForgotPasswordSection arrives just after the composition instead of during it, and it arrives once per focus gain. It is still called on a gain when no section is showing, as it is today, so a caller that relies on that first call keeps it. The parameter list is unchanged, and a callback written to tolerate repeats works without modification.

A Compose UI test should count the calls. Focusing the field and then changing an unrelated state value should leave the count at one, and clearing focus and focusing again should bring it to two. A second test should set showCompletionSection to true while the field is focused and check that no further call is made. A third should focus the field, make isLoading() return false and then true, focus the field again, and expect a second call.

@@ -6,7 +6,8 @@
  * showHeader and showOrDivider. showForgotPasswordContent accepts slots that replace its top bar
  * and insert content above the password field. Once forgotPasswordState.showCompletionSection is
  * true, the forgot link disappears and the email-sent section with its resend controls is shown
- * below a divider.
+ * below a divider. That section stays until the password field next gains focus, at which point
+ * hideForgotPasswordSection is called once.
  */
 @file:JvmName("LoginScreens")
 
@@ -29,10 +30,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.key
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -98,6 +102,27 @@
             Spacer(
                 modifier = Modifier.height(1.dp).weight(1f).background(AppColors.subtitle, RectangleShape)
             )
+        }
+    }
+}
+
+/**
+ * Calls onFocusGained once each time isFocused becomes true. The call is made from an effect, after
+ * the composition has been applied, so recomposing the screen while the field keeps focus does not
+ * repeat it. The flag is read here rather than in the caller, so a focus change alone does not
+ * re-run the whole screen. Nothing is emitted into the layout.
+ */
+@Composable
+private fun handleFocusGained(
+    isFocused: State<Boolean>,
+    onFocusGained: () -> Unit
+) {
+    // The effect is keyed on the flag alone, so a new lambda from the caller does not restart it.
+    val currentOnFocusGained by rememberUpdatedState(onFocusGained)
+    val focused = isFocused.value
+    LaunchedEffect(focused) {
+        if (focused) {
+            currentOnFocusGained()
         }
     }
 }
@@ -162,6 +187,11 @@
 /**
  * By default the top bar shows the password title and subtitle and headerSlot adds nothing.
  * Callers can override either without touching the rest of the layout.
+ *
+ * hideForgotPasswordSection is called once each time the password field gains focus, whether or not
+ * the email-sent section is showing. It is never called during composition, so it may update the
+ * caller's state directly. If the section appears while the field already has focus, it stays until
+ * the field loses focus and gains it again.
  */
 @Composable
 fun showForgotPasswordContent(
@@ -186,15 +216,13 @@
     // Remembered so it survives recomposition. It is passed as a MutableState so PasswordField can
     // write to it.
     val isPasswordFocused = remember { mutableStateOf(false) }
-    // Hides the forgot-password section as soon as the password field sets this flag
-    key(isPasswordFocused.value) {
-        // The call runs during composition, so it repeats on every recomposition of this screen
-        // while the flag stays true. hideForgotPasswordSection must therefore tolerate being
-        // called more than once.
-        if (isPasswordFocused.value) {
-            hideForgotPasswordSection()
-        }
-    }
+    // Asks the caller to hide the forgot-password section each time the password field gains focus.
+    // The request is not repeated while the field keeps focus, so a section that appears in the
+    // meantime, for example when a slow request completes, stays on screen.
+    handleFocusGained(
+        isFocused = isPasswordFocused,
+        onFocusGained = hideForgotPasswordSection
+    )
     // imePadding here shrinks the scrollable area above the keyboard, so the field and buttons can
     // still be scrolled into view.
     Column(
@@ -217,6 +245,11 @@
             // The password field is composed only while state.isLoading() returns true. The forgot
             // link further down uses the same condition.
             if (state.isLoading()) {
+                // The field can be removed while it still has focus. Resetting the flag on removal
+                // makes sure that focusing the field after it returns counts as a new focus gain.
+                DisposableEffect(Unit) {
+                    onDispose { isPasswordFocused.value = false }
+                }
                 PasswordField(
                     input = state.pageSource,
                     focusManager = focusManager,
@@ -237,7 +270,8 @@
             )
             // Both conditions must hold. Once the completion section is showing, the link is gone,
             // so it cannot start a second request. Focus is cleared first so the keyboard closes
-            // before onForgotPswd runs.
+            // before onForgotPswd runs. It also means that the next tap on the password field is a
+            // new focus gain, which hides the section again.
             if (!forgotPasswordState.showCompletionSection && state.isLoading()) {
                 StyledTextButton(
                     text = stringResource(R.string.forgot_password_button_label),
